The path module can report a file's extension but cannot take it off or swap it. Build rules constantly need to derive sibling names, such as src/foo.cmo from src/foo.ml, and today every caller has to slice strings itself. That slicing easily goes wrong on folders that contain dots. The module should offer removal and replacement of the extension, treating dots exactly as the existing extension lookup does.

Today `get_extension_1661` takes the basename of the path, looks for the last dot in it, and returns what follows, or "" when there is none. Because it reduces the path to its basename first, it only ever reports positions inside that basename. Removing or replacing the extension needs a position in the whole path string, so the dot search cannot be reused as it stands. Any code that wants "foo.ml" turned into "foo.cmo" currently has to repeat the logic. A naive `lastIndexOf('.')` on the full path would cut inside a folder name like "lib.d".

I will move the dot search into one small private helper that works on the full string. It takes the last dot and accepts it only if it lies after the last slash, which is the same rule `get_extension_1661` follows through `basename_1650`. `get_extension_1661` will use the helper. Then two new functions rest on it: `chop_extension_1663`, which drops the dot and everything after it, and `update_extension_1666`, which takes the extension first and the path second, following the usual ocamlbuild order, and appends the new extension after a dot. Sharing one helper is the point. The three operations can never disagree about where the extension starts, which would not be guaranteed if chop and update each made their own substring calls. I am not registering closures for the new functions in the module's global slots. The slot numbers are fixed and documented, and Java callers such as Tools probably call these statics directly, as they already do with `get_extension_1661`.

The extension results must stay as they are. For "src/foo.ml" the old code gives basename "foo.ml" and "ml". The new code finds the dot at index 7, after the slash at 3, and also gives "ml". For "lib.d/util" the old code gives "" because "util" has no dot. The new code sees the dot at 3 before the slash at 5, rejects it, and also gives "". A hidden file such as ".ocamlinit" keeps its current answer "ocamlinit", because the dot at 0 still lies after the missing slash at -1. For consistency, chop gives "" for it. A trailing dot as in "foo." gives extension "" as before, and chop gives "foo", so update then yields "foo.ml" rather than "foo..ml".

With the new functions, `chop_extension_1663("src/foo.ml")` gives "src/foo" and `update_extension_1666("cmo", "src/foo.ml")` gives "src/foo.cmo". For "lib.d/util", chop returns the path unchanged and update gives "lib.d/util.cmo". When there is no extension, chop hands back the very value it received rather than a copy, which is harmless since values here are treated as immutable strings.

A test should pin down the dotted-folder case for all three functions, the plain replacement, the trailing-dot case and the hidden-file case. It should also confirm that `get_extension_1661` results are unchanged for the kinds of paths Main already feeds it.

@@ -46,6 +46,12 @@
 		return slash < 0 ? CONSTANTS.get0() : Value.createString(slash == 0 ? "/" : s.substring(0, slash));
 	}
 
+	/** Index in s of the dot that starts the extension of the last name, -1 for none. */
+	private static int extensionDot(String s) {
+		int dot = s.lastIndexOf('.');
+		return dot > s.lastIndexOf('/') ? dot : -1;
+	}
+
 	public static Value is_implicit_1669(Value path) {
 		String s = path.asString();
 		return s.startsWith(CONSTANTS.get1().asString()) || s.startsWith(CONSTANTS.get2().asString())
@@ -54,9 +60,21 @@
 
 	/** The part after the last dot of the last name, "" for none. */
 	public static Value get_extension_1661(Value path) {
-		String base = basename_1650(path).asString();
-		int dot = base.lastIndexOf('.');
-		return Value.createString(dot < 0 ? "" : base.substring(dot + 1));
+		String s = path.asString();
+		int dot = extensionDot(s);
+		return Value.createString(dot < 0 ? "" : s.substring(dot + 1));
+	}
+
+	/** The path without the last dot of the last name and what follows it; path itself for none. */
+	public static Value chop_extension_1663(Value path) {
+		String s = path.asString();
+		int dot = extensionDot(s);
+		return dot < 0 ? path : Value.createString(s.substring(0, dot));
+	}
+
+	/** The path with its extension, if any, replaced by ext; ext is appended after a dot otherwise. */
+	public static Value update_extension_1666(Value ext, Value path) {
+		return Value.createString(chop_extension_1663(path).asString() + "." + ext.asString());
 	}
 
 	public static Value define_context_1732(Value dir, Value dirs) {
